After a start-up sync runs the delete replays, the caller has no way to tell what actually happened. Every delete method is void and only logs failures, so nothing shows how many pending deletions were applied for each module, or whether anything was applied at all. We want each instance to keep a per-module tally of the log entries it has successfully replayed and marked Done. The caller should be able to read that tally, read a grand total, and clear it. The sync screen can then report real numbers and skip any follow-up refresh when nothing changed.

Every delete method in this class follows the same pattern. It reads the Pending module ids for business_Id from tbl_maria_delete_status and issues a DELETE against its own table through con. Only when that delete does not throw does it call update_Delete_status with the module name and id. Failures end up in Logger and nowhere else. The methods return void, so a caller that runs all fourteen of them in a row, as the main window does, learns nothing about the outcome. It cannot tell whether zero entries or fifty were replayed, or which modules they belonged to.

update_Delete_status is the one point that every successful pass goes through, and each delete method passes it the exact module name string it queried with, such as "Expense_Category" or "Cash_Details". That makes it the natural place to count. I add a private LinkedHashMap from module name to count. I increment it right after the status UPDATE's executeUpdate returns, which means the increment is skipped when either the delete or the status update throws. Counting inside each of the fourteen delete methods would mean touching every loop. Changing their return types from void to int would be compatible for callers that ignore results, but it would still touch every method and would not give the cross-module tally in one place.

The LinkedHashMap keeps modules in the order they were first counted, which is the order the caller ran them. A module with no pending entries simply does not appear, so an empty map means nothing was replayed. I expose three methods. get_Done_Counts returns an unmodifiable copy, so callers cannot alter the internal state and later counts do not leak into a map they already hold. get_Done_Total sums the values. reset_Done_Counts clears the tally for a caller that reuses one instance across several sync rounds. The main window builds a new instance for each run, so the tally starts empty there without any extra call.

The edge cases follow from how the loops work. If a delete throws SQLException, the inner catch skips update_Delete_status, so that entry is not counted and stays Pending, which is what the tally should say. If the delete succeeds but the status UPDATE itself throws, the catch inside update_Delete_status logs it and the increment line is never reached. The row is then gone locally, but the entry is still Pending on the Maria side and will be replayed later, so not counting it is honest. Two-key modules count once per loop pass. For Cash_Details with log rows (5,A), (5,A) and (5,B), the DISTINCT query yields two passes. Both call update_Delete_status, so Cash_Details reaches 2, even though the first update already flips every row for module id 5 to Done. I document the count as entries replayed, meaning passes, not rows the UPDATE touched.

update_Delete_status is public, so a caller invoking it directly is counted too. That fits the meaning "marked Done through this instance". A delete that matches no row still completes and is still marked Done, so it counts as well. That matches what the status table records.

Here is an example. Take business_Id "B1" with Pending Expense_Category ids 3 and 7, both deleting cleanly. Today delete_Expense_category_Maria finishes and leaves no trace. With the tally, get_Done_Counts gives {Expense_Category=2} and get_Done_Total gives 2. If the delete for id 7 throws, the tally is {Expense_Category=1} and the total is 1, while id 7 remains Pending. With no pending rows at all, the map is empty and the total is 0.

offline_To_online never calls update_Delete_status, so upload timestamps do not affect the counts. None of the existing method signatures, queries, status values or stored formats change. Every current call, including the main window's sequence of fourteen void calls, compiles and behaves as before.

A test should pin down several things. Successful passes increment the right module key. A pass whose delete throws leaves the count unchanged. The returned map rejects modification and does not change when later passes run. reset_Done_Counts brings the total back to 0. The new imports are Collections, LinkedHashMap and Map from java.util.

@@ -17,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,13 @@
      * it is public, so a caller can change it between calls.
      */
     public String business_Id = "";
+
+    /**
+     * Log entries marked Done through update_Delete_status since this instance was created or last
+     * reset, keyed by module name in the order the modules were first counted. Two-key modules
+     * count once per loop pass, that is once per distinct module id and id_for_delete pair.
+     */
+    private final Map<String, Integer> done_Counts = new LinkedHashMap<String, Integer>();
 
     /**
      * Every delete method reads its pending rows for this id, so one instance works on one
@@ -559,6 +569,10 @@
             ps.setString(2, module_Name);
             ps.setString(3, business_Id);
             ps.executeUpdate();
+            // Counted only once the status update has gone through, so an entry whose delete or
+            // status update threw is not reported as replayed.
+            Integer done = done_Counts.get(module_Name);
+            done_Counts.put(module_Name, done == null ? 1 : done + 1);
             ps.close();
             conMaria.getConnection().close();
             con.getConnection().close();
@@ -567,4 +581,30 @@
         }
 
     }
+
+    /**
+     * Returns a read-only copy of the per-module counts of entries replayed and marked Done. A
+     * module with no replayed entry does not appear, so an empty map means nothing was applied.
+     */
+    public Map<String, Integer> get_Done_Counts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(done_Counts));
+    }
+
+    /**
+     * Sum of all per-module counts since this instance was created or last reset.
+     */
+    public int get_Done_Total() {
+        int total = 0;
+        for (int count : done_Counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Clears every per-module count, for a caller that reuses one instance across sync rounds.
+     */
+    public void reset_Done_Counts() {
+        done_Counts.clear();
+    }
 }
